Every logger this app module hands out is built with the fixed prefix "UserPhotos". Nothing else in the module pins the module to one host, but its log output can only ever carry that name. When the screensaver module is embedded under a different name, or when two hosts share a device log, their lines cannot be told apart.

Hosts should be able to choose the log prefix when they create the module. Today's constructor must keep working exactly as it does now, with "UserPhotos". A missing or blank prefix should be refused at construction rather than silently producing unlabelled log lines.

The module's logger binding, provideLoggerImpl, returns a new PrefixedLogger("UserPhotos") on every call, and its comment says so: every logger from this module carries the same prefix. Every binding that takes a Logger2 gets one of these loggers. In this module that is provideSystemUtil, provideHandler, provideResolver and provideDeviceInfo. So the prefix reaches the device environment, the metrics backend, the date formatter and the device info. The string is a literal inside the method, and a host cannot change it.

The rest of the module already takes what varies per host from the ScreensaverContext passed to the constructor. That is where the Android context and the two recorders come from. The log prefix is the one per-host value that is hard-coded, which makes it the obvious gap. A host that reuses this module under another name gets log lines labelled with a name that is not its own.

I want the prefix to be fixed when the module is built, just as appContext is. The fields are final and the class has no setters, so a mutable setter would be out of place. It would also make the prefix depend on whether it was set before or after the component first asked for a logger. A constructor argument avoids that.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_LOG_PREFIX that holds "UserPhotos". The service locator builds the module with new AppModule(context), and that call must still compile and still produce loggers prefixed "UserPhotos". The constant keeps the default in one place and gives callers a name they can refer to.

I considered two alternatives. One is to read the prefix from ScreensaverContext. That would mean widening that type's contract, and this change should stay within the module. The other is to inject a ready-made Logger2 through the constructor. That would change the per-call behaviour of provideLoggerImpl, which today creates a fresh instance each time. The comment on that method says so, and I do not want to alter it. Passing only the string keeps the existing construction of PrefixedLogger as it is.

On validation, a null or blank prefix is almost certainly a host mistake. Letting it through would make every log line from this module unlabelled. The new constructor therefore throws IllegalArgumentException when logPrefix is null or when logPrefix.trim() is empty. It does not trim a valid prefix: "My Frames" is stored and used exactly as given, so the host controls the text. The check runs before either field is assigned, so no half-built module escapes.

I also add a package-private getLogPrefix accessor next to the logger binding. It lets a test confirm which prefix a module will use without going through PrefixedLogger's own API, which this file does not show. Being package-private, it adds nothing to the module's public surface. provideLoggerImpl now passes logPrefix, and I update its comment: the prefix is still the same for every logger of one module, but it is the one chosen at construction. The class javadoc gains a short paragraph that points to the two-argument constructor and the default.

Some examples. With new AppModule(context), both the current code and the new code call new PrefixedLogger("UserPhotos"), and getLogPrefix returns "UserPhotos". With new AppModule(context, "Frames"), the current code has no such constructor. The new code stores "Frames", and every later call to provideLoggerImpl builds new PrefixedLogger("Frames"). With new AppModule(context, "   ") or a null prefix, construction fails with IllegalArgumentException("logPrefix must not be null or blank"), so no logger is ever made.

Nothing else changes for callers. The Logger2 passed into provideSystemUtil, provideHandler, provideResolver and provideDeviceInfo is still a fresh PrefixedLogger per call, and only its prefix now depends on the module. The LoggerFactory path still calls module.provideLoggerImpl() with no arguments. No binding's signature changes, so the factory classes that call into this module are unaffected. The ScreensaverContext argument is handled exactly as before: it is assigned to appContext, and the new constructor adds no check on it.

A test should pin down four things. First, the one-argument constructor yields "UserPhotos" from getLogPrefix. Second, a custom prefix such as "Frames" is returned unchanged. Third, a prefix with inner spaces is not trimmed. Fourth, null, the empty string and a whitespace-only string each throw IllegalArgumentException. A further case can check that provideLoggerImpl still returns a distinct instance on each call after the change.

@@ -32,6 +32,10 @@
 
 /**
  * Module providing app level dependencies
+ * <p>
+ * Loggers handed out by this module carry a prefix that defaults to {@value #DEFAULT_LOG_PREFIX}; a host that
+ * embeds the screensaver under another name can supply its own prefix through
+ * {@link #AppModule(ScreensaverContext, String)}.
  */
 public class AppModule
 {
@@ -42,13 +46,40 @@
     private final ScreensaverContext appContext;
 
     /**
-     * Constructor
+     * Prefix used by loggers of this module when the host does not choose one.
+     */
+    public static final String DEFAULT_LOG_PREFIX = "UserPhotos";
+
+    /**
+     * Prefix given to every logger this module provides; fixed for the module's life.
+     */
+    private final String logPrefix;
+
+    /**
+     * Constructor using the default log prefix
      *
      * @param context App ScreensaverContext
      */
     public AppModule(final ScreensaverContext context)
     {
+        this(context, DEFAULT_LOG_PREFIX);
+    }
+
+    /**
+     * Constructor with a custom log prefix
+     *
+     * @param context App ScreensaverContext
+     * @param logPrefix prefix for every logger this module provides; must not be null or blank
+     * @throws IllegalArgumentException if logPrefix is null or blank
+     */
+    public AppModule(final ScreensaverContext context, final String logPrefix)
+    {
+        if (logPrefix == null || logPrefix.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("logPrefix must not be null or blank");
+        }
         appContext = context;
+        this.logPrefix = logPrefix;
     }
 
     /**
@@ -210,8 +241,18 @@
      */
     Logger2 provideLoggerImpl()
     {
-        // A new instance per call, and every logger from this module carries the same prefix.
-        return new PrefixedLogger("UserPhotos");
+        // A new instance per call, and every logger from this module carries the prefix chosen at construction.
+        return new PrefixedLogger(logPrefix);
+    }
+
+    /**
+     * Provides the prefix given to loggers of this module
+     *
+     * @return log prefix, never null or blank
+     */
+    String getLogPrefix()
+    {
+        return logPrefix;
     }
 
     /**
